The two-digit picker dialog gives no diagnostics at all. When a caller gets back an unexpected pair, say "7" and "0", nothing shows which extras the dialog started with or whether the second picker ever reported a selection. It is also unclear why a tap on the positive button sometimes closes nothing. And if the theme cannot resolve its dialog background, the crash carries no context. I want the dialog to log its startup configuration, each picker change, and the outcome of each positive-button gesture, so these cases can be understood from logcat without changing any behaviour.

The activity reads its configuration from intent extras: two color resource ids, a light-theme flag, three texts and a flag for the negative button. When extras are missing it falls back to defaults without a word. A caller that misspells a key or forgets to pass the bundle gets a dark dialog with no headline, and there is no trace of why. The first gap is that the starting configuration is invisible.

The second gap is in the positive button's touch handling. On ACTION_MOVE, a touch outside 0..width or 0..height un-highlights the button and sets isOverView to false. On ACTION_UP, the result is returned only when isOverView is still true. A user who drifts a few pixels off the button and comes back presses it, sees the highlight go, releases, and nothing happens. From the outside that looks like a dead button. The code behaves as intended, but nothing records that the gesture was disqualified.

The third gap is the un-highlight path. It calls resolveAttribute(R.attr.dialogBackground, tv, true), ignores the boolean it returns, and passes tv.resourceId straight to getColor. If a theme lacks that attribute, resourceId stays 0 and getColor fails with a resource lookup error. That error says nothing about a theme attribute. The fix is to log a warning naming the attribute and the resolved id just before the lookup. The lookup itself stays the same, so the failure mode does not change, but the log now explains it.

The fourth gap concerns the values. mSelectedNumber1 and mSelectedNumber2 start at 0 and change only inside the two OnSelectionChangedListener callbacks. When a caller receives "0" for number2, it cannot tell whether the user chose 0 or never touched that picker. Logging each selection change, plus the pair at the moment it is returned, answers that.

I use android.util.Log with one TAG constant named after the class, the usual pattern on this platform. Routine events go to debug and the unresolved theme attribute goes to warn. The missing-extras case also gets a warning, because a dialog launched without extras is almost certainly a caller mistake.

In onCreate, the startup log goes right after the extras block, so it shows exactly what the rest of onCreate will work from. That line carries headlineColor, highlightColor, useLightTheme, showNegativeButton, the three texts and Build.VERSION.SDK_INT. SDK_INT is included because the style picked in the following block depends on it and on useLightTheme. At that point highlightColor is still -1 if nothing was passed, which is what I want: the log shows what the caller sent, before the fallback replaces it. An else branch on the extras null check adds the warning. A null headline or button text just prints as "null" in the concatenation, which is harmless.

In the MOVE branch I capture the return of resolveAttribute. I warn when it is false or when tv.resourceId is 0, because either means the following getColor has no valid id. I also log the exit point, with x, y, width and height. That log runs only while isOverView is still true, so a finger sliding around outside the button produces one line, not one per move event. The un-highlight and the flag clearing stay as they are.

In the UP branch I add a debug line for a release that is ignored because the gesture had left the button. The confirming path gets the same resolveAttribute check as the MOVE branch. It also logs the pair about to be put into the result, just before the Intent is built. I keep the existing isOverView == true style rather than rewriting the condition, to match the surrounding code. The comment above the UP branch is still accurate, since releases other than a clean one still return nothing.

The two listener bodies each get one debug line after the field assignment. I considered a shared helper that resolves the background and logs failures, since the same three lines appear in both touch branches. Keeping the check inline leaves the structure of the listener unchanged and keeps this purely about diagnostics.

Two examples show the difference. First, take a 200 px wide button and a gesture that goes DOWN inside, MOVE to x = -5, MOVE to x = -20, then UP. Today the button un-highlights on the first move, isOverView becomes false, and the release does nothing, all silently. Afterwards the first move logs one line with x=-5.0 and width=200. The second move logs nothing, because isOverView is already false. The release logs that no result was returned. Second, suppose the user scrolls the first picker to 7 and leaves the second alone, then taps the button cleanly. The caller gets "7" and "0" both before and after the change. Now logcat shows one selection line for number1Picker with 7, no line for number2Picker, and a confirm line with number1=7 and number2=0. That makes it plain the 0 came from an untouched picker.

Nothing a caller sees changes. The result extras "number1" and "number2" keep their string form and values. The themes, colors, visibility rules and the consumed-touch behaviour are untouched. The only new import is android.util.Log. None of the new lines can throw on their own. The warning for an unresolved dialogBackground runs before a getColor call that could fail anyway, so it adds context without changing the outcome.

A test would pin down that the result extras are still exactly "7" and "0" for the second example. It should also check that a gesture leaving the button and returning still finishes without a result. With a shadow logger, such as the one Robolectric offers, a test can further assert one exit line per disqualified gesture, not one per move. It can also assert a warning when the activity starts with no extras. The existing test that opens the dialog should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DualNumberPickerDialog extends Activity {
+	/**
+	 * Log tag for startup configuration, picker changes and positive button outcomes.
+	 */
+	private static final String TAG = "DualNumberPickerDialog";
+	
 	private NumberPicker number1Picker;
 	private NumberPicker number2Picker;
 	
@@ -65,7 +71,14 @@
 			negativeButtonText = extras.getString("negativeButtonText");
 			positiveButtonText = extras.getString("positiveButtonText");
 			showNegativeButton = extras.getBoolean("showNegativeButton");
-		}
+		}else{
+			Log.w(TAG, "Started without intent extras, using default colors, theme and button texts");
+		}
+		// Logged before any fallback is applied, so it shows exactly what the caller passed.
+		Log.d(TAG, "onCreate: headlineColor=" + headlineColor + ", highlightColor=" + highlightColor
+				+ ", useLightTheme=" + useLightTheme + ", showNegativeButton=" + showNegativeButton
+				+ ", headline=" + headline + ", negativeButtonText=" + negativeButtonText
+				+ ", positiveButtonText=" + positiveButtonText + ", SDK_INT=" + Build.VERSION.SDK_INT);
 		
 		//init theme
 		if (Build.VERSION.SDK_INT<14) {
@@ -164,18 +177,33 @@
 						TypedValue tv = new TypedValue();
 						// Un-highlights by resolving the theme's dialogBackground attribute to its
 						// color resource, so the normal color follows the light or dark theme.
-						DualNumberPickerDialog.this.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+						boolean resolved = DualNumberPickerDialog.this.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+						if(!resolved || tv.resourceId == 0){
+							Log.w(TAG, "Could not resolve dialogBackground from the current theme, resourceId=" + tv.resourceId);
+						}
 						v.setBackgroundColor(getResources().getColor((tv.resourceId)));
+						// Logged once per gesture, on the first move that leaves the button.
+						if(isOverView){
+							Log.d(TAG, "Touch left the positive button at x=" + event.getX() + ", y=" + event.getY()
+									+ " (width=" + width + ", height=" + height + "), release will not confirm");
+						}
 						isOverView = false;
 					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP){						
 					
 					// Only a release that never left the button returns the picked numbers; any
 					// other release just ends the gesture.
+					if(isOverView == false){
+						Log.d(TAG, "Positive button released after the touch left it, no result returned");
+					}
 					if(isOverView == true){
 						TypedValue tv = new TypedValue();
-						DualNumberPickerDialog.this.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+						boolean resolved = DualNumberPickerDialog.this.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+						if(!resolved || tv.resourceId == 0){
+							Log.w(TAG, "Could not resolve dialogBackground from the current theme, resourceId=" + tv.resourceId);
+						}
 						v.setBackgroundColor(getResources().getColor((tv.resourceId)));
+						Log.d(TAG, "Positive button confirmed, returning number1=" + mSelectedNumber1 + ", number2=" + mSelectedNumber2);
 						
 						Intent data = new Intent();
 						// Values are sent as strings, so a picked 7 arrives as "7".
@@ -250,6 +278,7 @@
 		public void onSelectionChanged(NumberPickerItem item) {
 			//handle selected number item
 			mSelectedNumber1 = item.getValue();
+			Log.d(TAG, "number1Picker selection changed to " + mSelectedNumber1);
 			
 		}
 	};
@@ -259,6 +288,7 @@
 		public void onSelectionChanged(NumberPickerItem item) {
 			//handle selected number item
 			mSelectedNumber2 = item.getValue();
+			Log.d(TAG, "number2Picker selection changed to " + mSelectedNumber2);
 			
 		}
 	};
